Requests made before the player is ready should wait without spinning the message loop. Today a play, seek or prepare that comes too early is retried every 50 ms until it fits, even if it never does, and the first-frame check reposts itself with no pause at all. Worse, a play request made while the video is already playing keeps retrying and can undo a pause that follows.

Early requests should run once the surface arrives or preparation finishes, and playing while already playing should do nothing. The render-start notice may come slightly later, and only after playback resumes if paused first.

The handler answers every prepare, start or seek it cannot run by posting the same message again. MSG_PREPARE and MSG_START go back into the queue after RETRY_DELAY_MS, and MSG_SEEK does the same through sendSeekDelayed. Nothing bounds this. If play() is called with no source set, the start message comes round every 50 ms until something stops or releases the player, although nothing about the player has changed in between.

The wasted wake-ups are the lesser problem. The comment on canResume says that STARTED is excluded, so a start posted during playback falls into the else branch and keeps retrying until the next progress tick removes it. That tick repeats every 1000 ms. If a pause is handled inside that window, the state becomes PAUSED, canResume accepts it, and the leftover start resumes the video the user has just paused.

Take numbers. The video is playing and play() is called at 0 ms, just after a progress tick. The start message is refused and tried again at about 50 and 100 ms. A pause is handled at 120 ms and the state becomes PAUSED. At about 150 ms the next attempt passes and playback starts again. With the new branch, the request at 0 ms finds isStarted() true and is dropped, so at 150 ms there is nothing left to run and the pause holds.

The render check has the same shape in a harsher form. Until videoRendering is set, MSG_BUFFER_CHECK reposts itself with a delay of 0, so the Looper goes round as fast as it can. It reports render start only when playbackCallback is not null. Without a listener, and without the player's own rendering event, it never finishes, and pausing does not end it either.

What the requests really wait for is narrow. Prepare needs a surface. Start and seek need a surface and a player that has finished preparing. Both moments already reach this class, through onSurfaceAvailable and onPrepared, so polling for them gains nothing. I keep refused requests in a small holder and hand them back to the handler from those two callbacks.

I considered keeping the retries and only adding a limit or a longer delay. A limit would lose a legitimate play when preparation is slow, and a longer delay would make every early start feel later while still polling. Simply ignoring a start in STARTED would fix the undone pause but leave the endless retry when no source or surface ever comes. Waiting for the event covers all of these, and it lets sendSeekDelayed go, since the retry path was its purpose.

The holder needs very little: one flag for prepare, one for start, and the newest seek target. Repeated play() calls before preparation collapse into a single waiting start instead of several retry chains. The target is an Integer so that null can mean no seek is waiting, because 0 is a perfectly good target. If preparation takes 3000 ms, a single early play() costs roughly 60 reposts today; in the new form it is noted once and posted once.

resumeWaiting posts messages and does not act on the player directly. Each request therefore passes through its usual check again, and one that still does not fit goes back to waiting. Posting also helps in onSurfaceAvailable: if the view marks its surface as available only after it has called us, the message still runs late enough on the same thread. I do assume that the view probably reports every new surface through this callback, and that should be checked in the view class.

Order matters when several requests wait together. I post prepare first, then seek, then start. On a fresh surface the prepare goes through, while seek and start are refused and noted again; onPrepared then releases them. Seeking before starting means that playback does not have to begin at the old position, whereas the retries leave that order to timing. A seek that is already queued was asked for later than the waiting one, so the waiting target is discarded in that case. This matters just after restoreState, which may have queued its own seek.

Places that empty the queue must now empty the holder too, or a start from before a stop could surface after the next preparation. release(), stop() and onSurfaceDestroyed all clear messages, so all three go through clearRequests, which does both jobs. In onSurfaceDestroyed the clearing still happens after onResetRequested and only when a surface is held, so what survives a lost surface is decided at the same point as before.

I leave the pause rule alone. A pause message outside STARTED is dropped, and a start that waits for preparation is not withdrawn by it. Making pause cancel waiting requests is tempting, but it would raise questions about play-after-seek that this work does not need to settle. The progress tick also keeps removing queued MSG_START messages. It no longer ends retries, but it still withdraws a delayed start that is queued during playback. XYVideoView calls sendStartDelayed, and that call keeps its signature and its timing; only what happens to a start that arrives too early or during playback is different.

The render check cannot become purely event driven, because it exists as a fallback that watches the playback position. I space it at 50 ms and let it repeat only while the player is started. The position is still tested before that decision, so one last look happens after a pause or completion. MSG_START removes any queued check before sending a new one, which keeps a single loop when playback is paused and resumed quickly.

Listeners can notice two things there. onRenderStart from the fallback can come up to about 50 ms later than it does now. If playback pauses before the position passes 1 ms, the notice waits until playback starts again, instead of being found by a loop that runs during the pause. Both seem a fair price for a Looper that is free to do other work while the first frame loads.

Tests should pin down the sequence from the example: play during playback, then pause, then advance the Looper past 1000 ms and expect the player to stay paused. Another should ask for play and a seek before any surface, deliver the surface and the prepared callback, and expect one prepare, then the seek, then one start. A third should call stop() with requests waiting and expect none of them after a new preparation. Finally, without a listener, the render check should leave no message queued once a pause has been handled and one more interval has passed.

@@ -2,8 +2,9 @@
  * Drives an Android MediaPlayer behind the PlayerController interface and reacts to a
  * CustomVideoView's surface and control events. Public calls and view callbacks mostly post
  * messages to PlayerHandler. The handler runs each action only when the state field allows it;
- * otherwise it reposts the action after RETRY_DELAY_MS, so requests made before a surface exists
- * or before preparation finishes wait instead of failing. MediaPlayer listeners update state, size
+ * otherwise the request is kept in WaitingRequests and posted again when a surface arrives or
+ * preparation finishes, so early requests wait instead of failing. A start while already playing
+ * is dropped. MediaPlayer listeners update state, size
  * the texture view and forward events to a PlaybackCallback (progress, fullscreen) and a
  * PlayerEventListener (render, buffering, completion, reset). A surface must arrive through
  * onSurfaceAvailable before setSource accepts a path, and losing the surface saves position and
@@ -58,10 +59,10 @@
     public static final int MODE_FILL = 2;
 
     /**
-     * RETRY_DELAY_MS spaces reposted prepare, start and seek attempts; STALL_THRESHOLD_MS is
+     * RENDER_CHECK_DELAY_MS spaces the checks for the first rendered frame; STALL_THRESHOLD_MS is
      * compared with the time since prepareAsync was issued.
      */
-    private static final int RETRY_DELAY_MS = 50;
+    private static final int RENDER_CHECK_DELAY_MS = 50;
     private static final int STALL_THRESHOLD_MS = 2000;
 
     /**
@@ -154,9 +155,10 @@
             if (mp == null)
                 return;
             LogUtils2.logWarn(TAG, "Media Player onPrepared ");
-            // PREPARED satisfies canResume and canSeek, so start and seek messages that were
-            // retrying now go ahead.
+            // PREPARED satisfies canResume and canSeek, so start and seek requests that were
+            // waiting can now go ahead.
             state = STATE_PREPARED;
+            resumeWaiting();
 
             // videoView is dereferenced here, so bindVideoView must have run before preparation
             // finishes.
@@ -334,8 +336,8 @@
     }
 
     /**
-     * STARTED is excluded, so a MSG_START posted while already playing keeps retrying until the
-     * next MSG_PROGRESS tick removes it.
+     * STARTED is excluded, since there is nothing to resume; MSG_START drops a request that comes
+     * while already playing.
      */
     private boolean canResume ()
     {
@@ -376,7 +378,33 @@
         return false;
     }
 
-    // Drives the player state machine; actions retry until the player is in a suitable state.
+    /**
+     * Filled by the handler, handed back to it by resumeWaiting and emptied by clearRequests.
+     */
+    private final WaitingRequests waiting = new WaitingRequests();
+
+    /**
+     * Requests that came before the player could run them. At most one of each kind is kept, so
+     * repeated early calls do not pile up.
+     */
+    private static class WaitingRequests {
+
+        private boolean prepare = false;
+        private boolean start = false;
+        /**
+         * Target of the newest waiting seek in milliseconds; null when no seek is waiting, since 0
+         * is a valid target.
+         */
+        private Integer seekTarget = null;
+
+        void clear() {
+            prepare = false;
+            start = false;
+            seekTarget = null;
+        }
+    }
+
+    // Drives the player state machine; actions that come too early are noted in WaitingRequests.
     private static class PlayerHandler extends Handler {
 
         /**
@@ -416,7 +444,8 @@
                         theManager.state = STATE_PREPARING;
                         theManager.lastActionTime = System.currentTimeMillis();
                     } else {
-                        this.sendEmptyMessageDelayed(MSG_PREPARE, RETRY_DELAY_MS);
+                        // Posted again by resumeWaiting once a surface arrives.
+                        theManager.waiting.prepare = true;
                     }
                     break;
 
@@ -432,14 +461,19 @@
                         // Removing first keeps a single progress loop even if start runs twice.
                         this.removeMessages(MSG_PROGRESS);
                         this.sendEmptyMessage(MSG_PROGRESS);
+                        // The same holds for the render check.
+                        this.removeMessages(MSG_BUFFER_CHECK);
                         this.sendEmptyMessage(MSG_BUFFER_CHECK);
-                    } else {
-                        this.sendEmptyMessageDelayed(MSG_START, RETRY_DELAY_MS);
+                    } else if (!theManager.isStarted()) {
+                        // A start while already playing is dropped: if it were kept, it would undo
+                        // the next pause.
+                        theManager.waiting.start = true;
                     }
                     break;
 
                 case MSG_PAUSE:
-                    // Unlike start and seek, a pause outside STARTED is dropped, not retried.
+                    // Unlike start and seek, a pause that comes too early is dropped, not kept
+                    // waiting.
                     if (theManager.isStarted()) {
                         LogUtils2.logWarn(TAG, "player pause");
                         theManager.mediaPlayer.pause();
@@ -469,9 +503,8 @@
                         theManager.videoView.setTotalTime(theManager.mediaPlayer.getDuration());
                         theManager.videoView.setCurrentTime(msg.arg1);
                     } else {
-                        // sendSeekDelayed drops any pending seek first, so only the newest target
-                        // is retried.
-                        theManager.sendSeekDelayed(msg.arg1, RETRY_DELAY_MS);
+                        // Replaces any older waiting target, so only the newest one runs.
+                        theManager.waiting.seekTarget = msg.arg1;
                     }
                     break;
 
@@ -486,25 +519,27 @@
                         this.sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
                         if (null != theManager.stateListener)
                             theManager.stateListener.onProgress(1);
-                        // Ends the retries of a MSG_START that was posted while already started.
+                        // Withdraws a start that is still queued, such as a delayed one, because
+                        // the video is already playing.
                         this.removeMessages(MSG_START);
                     }
                     break;
 
                 case MSG_BUFFER_CHECK:
-                    // Until videoRendering is set, this reposts itself with no delay; once the
-                    // position passes 1 ms and an event listener is set, it reports render start
-                    // itself.
+                    // Nothing to watch for once the first frame has been reported.
+                    if (theManager.videoRendering)
+                        break;
+
+                    // Once the position passes 1 ms and an event listener is set, render start is
+                    // reported from here. Until then the check repeats every
+                    // RENDER_CHECK_DELAY_MS, but only while STARTED; the next MSG_START posts it
+                    // again after a pause.
                     int position = theManager.mediaPlayer.getCurrentPosition();
-
-                    if (!theManager.videoRendering && position > 1 && theManager.playbackCallback != null) {
+                    if (position > 1 && theManager.playbackCallback != null) {
                         theManager.playbackCallback.onRenderStart();
                         theManager.videoRendering = true;
-                    } else {
-                        if (!theManager.videoRendering) {
-                            this.sendEmptyMessageDelayed(MSG_BUFFER_CHECK, 0);
-                            break;
-                        }
+                    } else if (theManager.isStarted()) {
+                        this.sendEmptyMessageDelayed(MSG_BUFFER_CHECK, RENDER_CHECK_DELAY_MS);
                     }
                     break;
             }
@@ -516,8 +551,7 @@
         // stop() resets the player and drops its source, so the kept path is set again first.
         if (state == STATE_IDLE && filePath != null)
             setSource(filePath, videoWidth, videoHeight);
-        // If preparation has not finished, the start message retries until canResume accepts the
-        // state.
+        // If preparation has not finished, the start request waits until onPrepared releases it.
         sendStart();
     }
 
@@ -525,10 +559,10 @@
     public void release() {
         LogUtils2.logWarn(TAG, "release : " + mediaPlayer);
 
-        // Clearing the queue first keeps pending retries from touching the player after it is
-        // released.
+        // Clearing queued and waiting requests first keeps them from touching the player after it
+        // is released.
         if (handler != null)
-            handler.removeCallbacksAndMessages(null);
+            clearRequests();
 
         if (mediaPlayer != null) {
             released = true;
@@ -580,8 +614,8 @@
             return;
 
         LogUtils2.logWarn(TAG, "uninit");
-        // Cancels pending retries, seeks and the progress loop.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels queued and waiting requests, the render check and the progress loop.
+        clearRequests();
         if (mediaPlayer != null) {
             // After reset the player is idle and has no source; play() sets the kept filePath
             // again.
@@ -843,6 +877,8 @@
         this.surface = surface;
         mediaPlayer.setSurface(surface);
         restoreState();
+        // Runs after restoreState, whose seek takes precedence over an older waiting one.
+        resumeWaiting();
     }
 
     @Override
@@ -856,8 +892,9 @@
         if (null != playbackCallback)
             playbackCallback.onResetRequested();
         if (this.surface != null) {
-            // Pending messages are cleared before the surface is released so none use it.
-            handler.removeCallbacksAndMessages(null);
+            // Queued and waiting requests are cleared before the surface is released so none use
+            // it.
+            clearRequests();
             this.surface.release();
         }
     }
@@ -923,16 +960,33 @@
         handler.sendEmptyMessageDelayed(MSG_START, ms);
     }
 
-    private void sendSeekDelayed(int ms, int delay) {
-
-        // Same replace-pending rule as sendSeek, used by MSG_SEEK retries.
-        handler.removeMessages(MSG_SEEK);
-
-        Message msg = new Message();
-        msg.what = MSG_SEEK;
-        msg.arg1 = ms;
-
-        handler.sendMessageDelayed(msg, delay);
+    /**
+     * Hands the waiting requests back to the handler. Called when a surface arrives and when
+     * preparation finishes, the two events that early requests wait for. Each request is checked
+     * again when its message runs, and one that still comes too early goes back to waiting.
+     */
+    private void resumeWaiting() {
+        boolean prepare = waiting.prepare;
+        boolean start = waiting.start;
+        Integer seekTarget = waiting.seekTarget;
+        waiting.clear();
+
+        if (prepare)
+            handler.sendEmptyMessage(MSG_PREPARE);
+        // A seek that is already queued is newer than the waiting one and replaces it.
+        if (seekTarget != null && !handler.hasMessages(MSG_SEEK))
+            sendSeek(seekTarget);
+        // Start goes last, so playback begins after the seek has been issued.
+        if (start)
+            sendStart();
+    }
+
+    /**
+     * Drops everything that has not run yet, both queued messages and waiting requests.
+     */
+    private void clearRequests() {
+        handler.removeCallbacksAndMessages(null);
+        waiting.clear();
     }
 
 
